The score bar view holder is harder to read than its job warrants. `bind` mixes parsing, the zero-maximum guard and a nested colour choice passed inline as a call argument, so the rules for a bar's height and colour are buried in view code. `ScoreDrawable` then paints a plain filled bar as one very thick stroked line, which needs comments to explain. Please simplify both, so that each rule can be read on its own and the drawing says what it paints. Bars must keep their present size, colour and label, and callers must not need to change.

`bind` does three jobs at once. It parses `score.value`, falling back to 0, it divides by `max` unless `max` is 0, and it picks one of three colour resources from `score.slugName`. Only after that does it touch the views. The colour choice is the most awkward part, because a three-branch `if`/`else if`/`else` sits inside the parentheses of `itemView.context.color(...)`. A reader has to find the closing `})` to see what the call receives.

The drawable has a similar problem. The bar is a filled rectangle, but `draw` gets it by setting `paint.strokeWidth` to the full bounds width and drawing a vertical line through the middle. That needs a `STROKE` style, a computed `x`, a change to the paint on every draw and a comment to explain the trick. None of this belongs to the problem being solved, which is to fill the bottom part of the bounds.

I want `bind` to read as a short sequence: get the ratio, get the colour, install the drawable, set the text. So the ratio rule goes into a private `fillRatio` and the colour rule into a private `resultColorRes`, where a `when` gives each result kind its own line. `resultColorRes` returns the resource id and not the resolved colour, so it needs only the label, and the `Context` lookup stays in `bind`. I considered moving the ratio and colour logic into `ScoreDrawable`, but then a class that only paints would have to know about labels and resources.

For the drawing, `canvas.drawRect` with a `FILL` paint states the shape directly. The paint is then fully configured when it is created, and `draw` no longer modifies it. I keep the early return for a ratio of 0, since it makes the empty case explicit and does not depend on how a zero-height rectangle is rendered.

The two ways of drawing cover the same area. Take bounds 40 wide and 200 high with a ratio of 0.5. Today the stroke width is 40, `x` is 20 and the line runs from height 200 up to 100, so it covers 0 to 40 across and 100 to 200 down. The paint sets no stroke cap, so the default butt cap adds nothing beyond the ends. The new call fills the rectangle with left 0, top 100, right 40 and bottom 200. An odd width works too: with 25, the line is centred on 12.5 and reaches from 0 to 25, as the rectangle does.

The order of the colour checks must survive. A label of "-2" contains a hyphen and gets the defeat colour, "0" parses to 0 and gets the draw colour, and "3" falls through to the win colour. The label "-0" shows why the order matters: it would also parse to a value equal to 0, but the hyphen check comes first, so it is a defeat today and stays one. A label that does not parse, such as "abc", still ends up with the win colour.

The ratio keeps its edge cases as well. Value "3" with a `max` of 6 gives 0.5, both now and afterwards. An unparsable value counts as 0 and leaves the bar empty, and a `max` of 0 gives 0 whatever the value is. Returning early for a zero `max` skips a parse whose result is discarded today, so nothing observable depends on it. A negative value would put the painted area below the bounds with either drawing call. The parent probably clips that away, and scores here are probably counts, so I add no handling for it.

`TSScoresAdapter` calls `holder.bind(scores[position], maxValue)` and constructs the holder from a view, so the signature of `bind` has to stay as it is. `ScoreDrawable` also keeps its constructor, because it is a public nested class. I leave the rectangle starting at 0 and not at `bounds.left`, since the present code already ignores the bounds' offset. The header comment should say where the two rules live, and the worked examples should move next to the code they describe.

A test should pin down the painted result, not the helpers. Drawing a `ScoreDrawable` with ratio 0.5 into a bitmap 40 wide and 200 high should colour the bottom 100 rows across the full width and leave the top 100 untouched, while ratio 0 should leave every pixel alone. For `bind`, the labels "-2", "-0", "0" and "3" cover the colour branches and their order, and an unparsable value and a `max` of 0 cover the empty bar.

@@ -1,8 +1,8 @@
 /*
  * Draws one score bucket as a vertical bar scaled against the largest value in the list and
- * coloured by the kind of result its label names, with the label shown as text. bind works out the
- * fill ratio and colour, then installs a new ScoreDrawable as the bar's background, which paints
- * the bar upward from the bottom.
+ * coloured by the kind of result its label names, with the label shown as text. fillRatio and
+ * resultColorRes hold those two rules. bind applies them and installs a new ScoreDrawable as the
+ * bar's background, which fills a rectangle upward from the bottom.
  */
 package com.calsator.android.stats.team.viewholder
 
@@ -26,30 +26,33 @@
   private val tvText: TextView = itemView.findViewById(R.id.tv_text)
 
   fun bind(score: KeyValue, max: Float) {
+    val ratio = fillRatio(score.value, max)
+    val color = itemView.context.color(resultColorRes(score.slugName))
+
+    bar.background = ScoreDrawable(ratio, color)
+    tvText.text = score.slugName
+  }
+
+  // The share of the bar to fill. For example, value 3 with max 6 gives 0.5.
+  private fun fillRatio(value: String, max: Float): Float {
+    // A max of 0 would divide by zero, so the ratio is forced to 0.
+    if (max == 0f) return 0f
     // A value that does not parse counts as 0, so its bar stays empty.
-    val floatScore = score.value.toFloatOrNull() ?: 0f
-    // A max of 0 would divide by zero, so the ratio is forced to 0. For example, value 3 with max
-    // 6 gives 0.5.
-    val stabilizedRatio = if (max == 0f) 0f else floatScore / max
-    // A label containing "-" (such as "-2") picks the defeat colour, a label parsing to 0 picks
-    // the draw colour, and anything else picks the win colour.
-    val color = itemView.context.color(if (score.slugName.contains("-")) {
-      R.color.game_results_stats_defeat
-    } else if (score.slugName.toFloatOrNull() == 0f) {
-      R.color.game_results_stats_draw
-    } else {
-      R.color.game_results_stats_win
-    })
+    return (value.toFloatOrNull() ?: 0f) / max
+  }
 
-    bar.background = ScoreDrawable(stabilizedRatio, color)
-    tvText.text = score.slugName
+  // The "-" check comes first, so a label such as "-0" counts as a defeat and not as a draw.
+  private fun resultColorRes(label: String): Int = when {
+    label.contains("-") -> R.color.game_results_stats_defeat
+    label.toFloatOrNull() == 0f -> R.color.game_results_stats_draw
+    else -> R.color.game_results_stats_win
   }
 
   class ScoreDrawable(private val ratio: Float, private val paintColor: Int) : Drawable() {
 
     private val paint = Paint().apply {
       color = paintColor
-      style = Paint.Style.STROKE
+      style = Paint.Style.FILL
       isAntiAlias = true
     }
 
@@ -57,17 +60,10 @@
       // A zero ratio draws nothing at all.
       if (ratio == 0f) return
 
-      // Setting the stroke width to the full bounds width makes the line fill the bar
-      // horizontally.
-      paint.strokeWidth = bounds.width().toFloat()
+      // Measured downward, so ratio 0.5 in a height of 200 gives top 100, filling the bottom half.
+      val top = bounds.height() * (1 - ratio)
 
-      val x = bounds.width() / 2f
-
-      // y is measured from the top, so ratio 0.5 in a height of 200 gives y 100, filling the
-      // bottom half.
-      val y = (bounds.height() * (1 - ratio))
-
-      canvas.drawLine(x, bounds.height().toFloat(), x, y, paint)
+      canvas.drawRect(0f, top, bounds.width().toFloat(), bounds.height().toFloat(), paint)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
